When the item a row remembers is scrolled out of view, asking the row for focus does nothing, yet the call still reports success. Rows should be able to opt in to bringing that item back into view and focusing it. Rows that don't opt in must behave as they do today.

`requestFocus` reads the remembered index for `gridPosition` and looks it up with `findViewHolderForAdapterPosition`. That lookup only finds items that are currently bound, and the safe calls after it turn a missing holder into a silent no-op. The method then returns true, so the caller has no sign that focus never arrived. Suppose the remembered index is 12 and only items 0 to 5 are bound. The lookup gives null, no view is asked to take focus, and the result is still true.

I add an open boolean property, `scrollToRememberedItem`, next to `itemViewRootId`, with a default of false. Scrolling on a focus request is visible to the user, and several row classes extend this one, so each row should choose it. Focusing the nearest bound child would be simpler, but it would drop the position that the store exists to keep. Returning false would be more honest, but it would change the result for every existing caller, so the return value stays true.

With the property on, index 12 in a row of 20 items leads to `scrollToPosition(12)`. The item is bound only by the layout that follows, so the second lookup and its `requestFocus` call go through `post`. Until that runs, focus stays where it was, and if something else takes focus in between, the posted request takes it back. I accept that for an opt-in feature. If the remembered item is already bound, it gets focus immediately, as it does now.

The stored index may no longer fit the adapter, so I scroll only when it lies between 0 and the last item. Index 12 in a row of 8 items, or an index of -1, still does nothing. Tests should pin down the unbound case with the property on and off, an already bound item, and an out-of-range index, and check that every case returns true.

@@ -33,6 +33,12 @@
     open var gridPosition: Int = 0
 
     open var itemViewRootId = -1
+
+    /**
+     * When true, requestFocus scrolls to a remembered item that is not bound and focuses it after
+     * the scroll; when false, such a request moves no focus.
+     */
+    open var scrollToRememberedItem: Boolean = false
 
     /**
      * For left and right moves, an answer from parentRecycler overrides the base rule; without a
@@ -148,11 +154,19 @@
     }
 
     /**
-     * Reports success whether or not the remembered item was bound and took focus.
+     * Reports success whether or not the remembered item was bound and took focus. With
+     * scrollToRememberedItem set, an item that is not bound is scrolled to and focused later.
      */
     final override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         val pos = (focusablePositionChangedListener as FocusablePositionStore?)?.getValue(gridPosition) ?: 0
-        findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+        val holder = findViewHolderForAdapterPosition(pos)
+        if (holder == null && scrollToRememberedItem && pos in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(pos)
+            // The item is bound by the layout that follows the scroll, so it is looked up after it.
+            post { findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() }
+        } else {
+            holder?.itemView?.requestFocus()
+        }
         return true
     }
 }
